The account-and-security screen handles the phone-binding status badly when the lookup is slow or fails. Before the answer arrives, the status text shows nothing meaningful. After a failure there is only a short toast, and the row stays disabled, so the status is stuck until the screen is reopened. A BindPhoneEvent starts a second lookup, and a slower earlier answer can land afterwards and show stale data. The screen should show that the lookup is in progress. A failure should leave a visible, tappable way to try again. Only the newest lookup's answer should ever be displayed.

Today the screen asks for the user's info in two places. initData reads the stored user id and calls queryUserInfo with the activity itself as the listener. The BindPhoneEvent subscriber repeats exactly the same three lines. Either answer comes back through onUserInfoSuccess, which hands the phone to bindPhone(String), or through onUserInfoFail, which only shows a toast with the server message. initWidget disables the bind row. The comment there promises that only the query result can enable it, and only when no phone is bound.

That leaves three gaps. First, nothing on screen says a lookup is running. mTvBindStatus keeps whatever the layout gives it until an answer arrives.

Second, a failure is almost invisible and cannot be recovered from. Take onUserInfoFail("网络错误", 500). Today a toast appears for a moment, the status text is untouched and mBindView stays disabled. The user sees a dead row and has no way to try again short of leaving and reopening the screen.

Third, the activity passes itself as the listener for every request, so it cannot tell which request an answer belongs to. Suppose the first query is still pending when BindPhoneActivity posts its BindPhoneEvent. A second query goes out. If the first one comes back last with an empty phone, bindPhone("") writes 未绑定 over the fresh 已绑定 result and re-enables the row.

I want a single entry point for starting the lookup. It puts the screen into a loading state, shows 查询中... and disables the row. It also tags the request so that only the newest one may touch the views. Both the initial load and the BindPhoneEvent subscriber call it, which also removes the duplicated three lines. It will be a private method, queryBindStatus. It increments an int counter, mQuerySeq, and captures the new value in a final local. Then it passes queryUserInfo an anonymous OnUserInfoListener. That listener forwards to the activity's own onUserInfoSuccess or onUserInfoFail only when the captured value still equals mQuerySeq.

I keep the class implementing OnUserInfoListener and keep those two public methods as they are in name and signature. The forwarding listener simply delegates to them, so they stay the single place where results are shown. Nothing outside the class needs to change.

An alternative the code suggests is a boolean "query in flight" flag that makes the BindPhoneEvent subscriber skip a new request while one is pending. That would be wrong here. The event means the binding has just changed on the server, so the pending answer may already be stale, and skipping the newer request would keep the stale one. Cancelling at the request level is not available from what this class calls; queryUserInfo returns nothing I could cancel. A sequence number is the cheapest way to drop superseded answers without touching RequestManager.

For the visible state I add a small int field, mBindStatus, with four private constants for loading, bound, unbound and failed. bindPhone(String) sets unbound or bound next to its existing text and enabled-state updates. Its rule stays exactly as it is: null, empty or one-character values count as unbound.

onUserInfoFail keeps its toast and additionally sets 查询失败，点击重试, enables the row and records the failed state. onViewClicked then needs to tell the two reasons the row can be enabled apart. In the failed state a tap on rl_bind_phone calls queryBindStatus again. Otherwise it opens BindPhoneActivity as today. In the bound state the row is disabled, so a tap cannot arrive there at all.

Where to start the first query matters. initData today only sends the request, and the views are touched later from the callback. The new method writes to mTvBindStatus and mBindView immediately. The existing initWidget already calls mBindView.setEnabled(false) and sets toolbar text, so the bound views are probably ready there but possibly not yet in initData. I therefore move the first query into initWidget, in place of that setEnabled(false) call, since the loading state disables the row anyway. initData keeps only the EventBus registration. The BindPhoneEvent subscriber runs on the main thread after the screen is set up, so calling queryBindStatus from it is safe. The callbacks already update views directly today, so they are presumably delivered on the main thread, which means mQuerySeq is only ever read and written there.

onDestroy also increments mQuerySeq. Any answer still outstanding when the screen goes away then fails the comparison and is dropped. Today such an answer would call setText or show a toast from a destroyed activity. This reuses the same mechanism rather than adding a separate flag. A configuration change creates a new instance with its own counter starting at zero and its own initWidget query, so the old instance's late answers reach only the old instance and are discarded there.

Two examples of the new behaviour. On a normal open where the server returns phone "12345": the status first reads 查询中... with the row disabled, then 已绑定：12345 with the row still disabled, exactly the final state today. On the race above, the first query gets sequence 1 and the event's query gets sequence 2. When the first answer arrives with "", the captured 1 no longer equals mQuerySeq (2), so it is ignored and the 已绑定 text from the second answer stands.

Several comments become false and have to be mended. The file header says initData queries the user's info; it should instead describe the loading text, the retry on failure and the dropping of older answers. The comment in initWidget about the row only ever being enabled when no phone is bound is no longer true, because a failure enables it for retry. The Javadoc on the BindPhoneEvent subscriber says it reruns the same query as initData, which also no longer holds. The Javadoc on bindPhone(String) stays accurate as to its rule.

Nothing a caller relies on changes. startActivity(SettingActivity) and the static mSettingActivity handling are untouched, so SettingActivity and ForgetActivity keep working. onViewClicked keeps its signature for the generated view binding. The texts 未绑定 and 已绑定：plus the phone are unchanged, and the failure toast still shows the server message. Only 查询中... and the retry text are new.

A test should pin down four things. First, a success after a newer query has started is ignored. Second, a failure leaves the row enabled with the retry text, and a tap on it issues a second queryUserInfo rather than opening BindPhoneActivity. Third, after onDestroy neither callback changes the views or shows a toast. Fourth, the bound and unbound outcomes for "12345", "0" and "" still match the existing rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the account-and-security screen: whether a phone number is bound, plus entry points to
  * bind a phone, change the password and log out. initData registers for EventBus events and
- * queries the user's info. onUserInfoSuccess passes the phone to bindPhone(String), which sets the
- * status text and enables the bind row only when no phone is bound. A BindPhoneEvent reruns the
- * same query, so the status refreshes after binding. Logging out clears the stored user id, opens
+ * initWidget starts a query of the user's info, showing a loading text with the bind row disabled
+ * until it answers. onUserInfoSuccess passes the phone to bindPhone(String), which sets the
+ * status text and enables the bind row only when no phone is bound; a failed query shows a retry
+ * text and enables the row so that a tap queries again. A BindPhoneEvent starts a fresh query and
+ * answers to older queries are dropped, so the status refreshes after binding and never goes back
+ * to a stale value. Logging out clears the stored user id, opens
  * the login screen and closes this screen and the settings screen kept in the static field by
  * startActivity.
  */
@@ -62,6 +65,19 @@
      */
     private static SettingActivity mSettingActivity;
 
+    /** What the bind row currently shows; decides what a tap on it does. */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_UNBOUND = 2;
+    private static final int STATUS_FAILED = 3;
+    private int mBindStatus = STATUS_LOADING;
+
+    /**
+     * Number of the newest query. Only the answer to that query may update the screen; it is also
+     * bumped in onDestroy so late answers are dropped.
+     */
+    private int mQuerySeq;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_user_safe;
@@ -72,19 +88,14 @@
         super.initData(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
-
-        // The query result arrives in onUserInfoSuccess or onUserInfoFail.
-        String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
-        //查询一下当前用户的手机号
-        RequestManager.getInstance().queryUserInfo(userId, this);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The bind row starts disabled; only the query result can enable it, and only when no
-        // phone is bound.
-        mBindView.setEnabled(false);
+        // The bind row starts disabled while the first query runs; its result enables the row
+        // when no phone is bound, or for a retry when the query failed.
+        queryBindStatus();
         toolBarOnBack.setImageResource(R.drawable.on_back_black);
         toolBarTitle.setText("账号与安全");
     }
@@ -96,7 +107,12 @@
                 finish();
                 break;
             case R.id.rl_bind_phone:
-                startActivity(new Intent(this, BindPhoneActivity.class));
+                if (mBindStatus == STATUS_FAILED) {
+                    //查询失败时点击重新查询
+                    queryBindStatus();
+                } else {
+                    startActivity(new Intent(this, BindPhoneActivity.class));
+                }
                 break;
             case R.id.rl_edit_pwd:
                 // Hands on the stored settings screen, which can be null.
@@ -163,14 +179,42 @@
     }
 
     /**
-     * Reruns the same query as initData whenever a BindPhoneEvent is posted; the event is
-     * delivered on the main thread.
+     * Starts a fresh query whenever a BindPhoneEvent is posted; the event is delivered on the main
+     * thread. Any answer still pending from an earlier query is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindPhone(BindPhoneEvent event) {
+        queryBindStatus();
+    }
+
+    /**
+     * Starts a fresh query of the bound phone. The row shows a loading text and stays disabled
+     * until the answer arrives; answers to older queries, or ones arriving after this screen is
+     * destroyed, are dropped so they cannot overwrite a newer result.
+     */
+    private void queryBindStatus() {
+        final int seq = ++mQuerySeq;
+        mBindStatus = STATUS_LOADING;
+        mTvBindStatus.setText("查询中...");
+        mBindView.setEnabled(false);
+
         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         //查询一下当前用户的手机号
-        RequestManager.getInstance().queryUserInfo(userId, this);
+        RequestManager.getInstance().queryUserInfo(userId, new OnUserInfoListener() {
+            @Override
+            public void onUserInfoSuccess(UserInfo.MsgBean msgBean) {
+                if (seq == mQuerySeq) {
+                    UserSafeActivity.this.onUserInfoSuccess(msgBean);
+                }
+            }
+
+            @Override
+            public void onUserInfoFail(String msg, int code) {
+                if (seq == mQuerySeq) {
+                    UserSafeActivity.this.onUserInfoFail(msg, code);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +224,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any query still pending no longer matches and its answer is dropped.
+        mQuerySeq++;
         // Clearing only on a real finish keeps the reference for an instance recreated after a
         // configuration change.
         if (isFinishing()) {
@@ -196,6 +242,10 @@
     @Override
     public void onUserInfoFail(String msg, int code) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        //查询失败，允许点击重试
+        mBindStatus = STATUS_FAILED;
+        mTvBindStatus.setText("查询失败，点击重试");
+        mBindView.setEnabled(true);
     }
 
     /**
@@ -206,11 +256,13 @@
         //显示当前用户是否已经绑定手机号
         if (phone == null || phone.length() <= 1 || TextUtils.isEmpty(phone)) {
             //说明还未绑定手机号
+            mBindStatus = STATUS_UNBOUND;
             mTvBindStatus.setText("未绑定");
             mBindView.setEnabled(true);
             return;
         }
         //说明已经绑定了手机号
+        mBindStatus = STATUS_BOUND;
         mTvBindStatus.setText("已绑定：" + phone);
         mBindView.setEnabled(false);
     }
